Text drawn with this renderer always uses the font's natural advances, and there is no way to loosen or tighten the spacing between characters. Small or condensed labels often need it. Add a per-renderer letter spacing option in pixels, negative values allowed. It must apply equally to the widths layout measures and to the advances given to rasterized glyphs, so measured text and drawn text still line up. The default must leave today's results unchanged.

Today the renderer has two paths that report horizontal advance. `rasterize` calls `getTextWidths` for one character, pads it into a cell of `ceil(width) + paddingX * 2` pixels, and sets `glyph.advance = width`. `measureText` sums the same unpadded widths, caching a `GlyphInfo` per character code. FontManager probably places glyph quads by stepping through `glyph.advance`, and layout code sizes lines through `measureText`. Both paths must agree, or text overflows or underfills the box layout gave it. The class already declares a package-private `extraSpace` field set to 0, but nothing reads or writes it, so no caller can add spacing.

I want to turn `extraSpace` into a real letter spacing value. A public setter and getter let a caller change it, and both advance paths add it per character. In `rasterize` the glyph's advance becomes `width + extraSpace`. `bitmapWidth` and the cell stay as they are, because spacing is empty room between glyphs, not ink, so the bitmap and texture size do not change. In `measureText` I add `extraSpace` on both branches, the cache hit and the fresh measurement.

I considered folding the spacing into the cached `GlyphInfo.advance`. I rejected that because a later change of spacing would then leave stale, spaced values in the cache. Keeping the cache raw and adding the spacing at summing time means changing the value needs no invalidation. I also considered adding `strLen * extraSpace` once at the end. Adding it per character mirrors exactly how the glyph advances will sum when the text is drawn, so I prefer that.

The edge cases are these. Spacing is applied after every character, including the last. This matches what summing the glyph advances gives, so the measured width equals the drawn pen travel. An empty string still measures 0. Negative values are allowed so text can be tightened. NaN or infinite values would poison every width, so the setter rejects them with an `IllegalArgumentException`. One limit cannot be fixed inside this class: glyphs that FontManager already rasterized and probably keeps keep the advance they got at that time. The setter's comment says it affects only later measureText and rasterize calls, so glyphs rasterized earlier keep the advance they were given. The `rasterize` and `measureText` comments also need updating, since both now describe the advance differently.

Take a character 'A' whose width is 7.3 with a spacing of 1.5. Under the present lines, `measureText("AA")` gives 14.6 and `rasterize` sets an advance of 7.3 and a `bitmapWidth` of 12. Under the new lines, `measureText("AA")` gives 17.6, the advance is 8.8, and `bitmapWidth` stays 12. With the default of 0, every result is identical to today.

A test should check three things. With spacing 0, the old widths come back. With spacing s, `measureText` of an n-character string equals the unspaced width plus n times s, and that should hold when the cache is warm from an earlier call at a different spacing. Finally, `rasterize` should raise the advance by s without changing `bitmapWidth`.

@@ -60,10 +60,27 @@
     }
 
     /**
+     * Sets extra horizontal space, in pixels, added to the advance of every character; negative
+     * values tighten the text and the default is 0. It affects later measureText and rasterize
+     * calls only, so glyphs rasterized earlier keep the advance they were given.
+     */
+    public void setLetterSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("letter spacing must be finite");
+        }
+        this.extraSpace = spacing;
+    }
+
+    public float getLetterSpacing() {
+        return this.extraSpace;
+    }
+
+    /**
      * Measures the character, pads its width on both sides, and draws it into an ALPHA_8 bitmap
      * with a baseline fixed by the font's top extent. A width of 7.3 gives a cell 8 + 4 = 12
-     * pixels wide. It also sets the glyph's bitmapWidth and advance; the caller owns the bitmap
-     * and must recycle it.
+     * pixels wide. It also sets the glyph's bitmapWidth and its advance, which is the width plus
+     * the letter spacing; the spacing never widens the bitmap. The caller owns the bitmap and
+     * must recycle it.
      */
     public Bitmap rasterize(Glyph glyph) {
         char[] chars = {glyph.character};
@@ -72,7 +89,7 @@
         float width = widths[0];
         int cellWidth = (int) (Math.ceil((double) width) + this.paddingX * 2);
         glyph.bitmapWidth = (float) cellWidth;
-        glyph.advance = width;
+        glyph.advance = width + this.extraSpace;
         Bitmap bmp = Bitmap.createBitmap(cellWidth, this.cellSize, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(bmp);
         float baseX = (float) this.paddingX;
@@ -84,8 +101,9 @@
     }
 
     /**
-     * Sums unpadded advance widths, measuring each new character once and caching it. An empty
-     * string gives 0, and padding never counts toward the result.
+     * Sums unpadded advance widths plus the letter spacing for each character, measuring each new
+     * character once and caching its unspaced advance. An empty string gives 0, and padding never
+     * counts toward the result.
      */
     @Override
     public float measureText(String text) {
@@ -96,7 +114,7 @@
         for (int i = 0; i < strLen; i++) {
             GlyphInfo info = this.glyphs.get(Integer.valueOf(text.charAt(i)));
             if (info != null) {
-                x += info.advance;
+                x += info.advance + this.extraSpace;
             } else {
                 chars[0] = text.charAt(i);
                 this.textPaint.getTextWidths(chars, 0, 1, widths);
@@ -105,7 +123,7 @@
                 info2.advance = widths[0];
                 info2.cellWidth = (int) (Math.ceil((double) info2.advance) + this.paddingX * 2);
                 this.glyphs.put(Integer.valueOf(info2.charCode), info2);
-                x += info2.advance;
+                x += info2.advance + this.extraSpace;
             }
         }
         return x;
